While it is returning, a herd animal heads for a random object of its kind anywhere on the board, even when one lies right beside it, so it often walks across the map for no reason. When it hunts for an enemy herd animal, it takes the first one in the board list rather than the closest. If there is none, it still reports a target at a default position, and it can even pick itself. When capturing, it takes whichever object comes first in the list instead of the nearest one in reach. The actor should go for the closest object or enemy, capture the closest object in range, and idle when there is no enemy.

Targeting in this actor ignores distance entirely. When `returning` is set and the kind's list in `AreaState2.objectsByKind` is not empty, `seekTarget` asks `pickRandomTarget`. That method returns `elementAt(MathUtil.random(size()))`, which is probably a uniform draw over the list. It takes no account of where the actor stands, so an actor carrying something next to a drop-off object can be sent to one at the far edge of the board.

The enemy branch has the same weakness in another form. It walks `MapState2.boardPieces`, takes the first `HerdAnimal2` whose `team` equals `enemySide`, and breaks. List order decides the target, not closeness.

That branch has two further gaps. If no piece matches, `point` keeps the value `new Point()` gave it, and `onTargetFound` is still called with it whenever the kind is 1 or the actor's own cell is walkable. `HerdMember2` overrides `onTargetFound`, so it is handed a position that stands for no piece at all, probably the origin. Also, the loop never excludes the actor itself. `seekTarget` reaches this loop when `team` equals `enemySide` and `returning` is set while the kind's list is empty. That can happen before `refreshPursuit` has cleared `returning`. In that case the actor can match its own team and "find" itself.

Capture in `attack` is also first-come. The loop checks each object of the kind in list order, takes the first whose horizontal and vertical gaps are both at most 2, and breaks. When two objects are in reach, the one earlier in the list wins, even if the other sits on the actor's own cell.

I want one notion of distance used in all three places. A private helper will return the sum of the absolute horizontal and vertical gaps, using `MathUtil.abs` as the capture test already does. The board logic works in separate axis gaps already, and this avoids squaring coordinates.

On top of that helper I add two selection methods. One returns the closest object of the actor's kind, or null when the list is empty. The other returns the closest `HerdAnimal2` on the board, other than the actor itself, whose `team` equals `enemySide`, or null. Both keep the earlier element on a tie, so results stay deterministic and follow list order when distances are equal, as the enemy search does today.

I considered simply changing the body of `pickRandomTarget` to return the nearest object. It is an override of an `Actor` method, though, and its name promises randomness. Other code in the actor hierarchy may rely on that contract, so I leave it untouched. I only mend its comment, which says `seekTarget` calls it and will no longer be true. The new nearest-object method already returns null for an empty list, and `seekTarget` already checks `boardObject != null` before using it, so that branch needs no new guard.

For the enemy branch, `seekTarget` will ask for the nearest enemy and idle when there is none, before the walkability check. This is a change `HerdMember2` will notice: it no longer gets `onTargetFound` with a default point when no enemy exists, and the actor idles instead. That is the intent, because heading for a position that belongs to no piece is not a target. When an enemy exists, the existing rule stays: kind 1 skips the walkability check, and other kinds idle on an unwalkable cell. The `Point point = new Point()` declaration stays as a holder. The else branch still fills its `x` and `y`, sets `moveStep` to 2, and assigns `destination`.

In `attack`, I keep the reach test exactly as it is, with both axis gaps at most 2. Among the objects that pass, I pick the one with the smallest summed distance. Only after the loop do I remove it from both lists, clear `carrying` and `returning`, reset `moveStep` to 1, call `AreaState2.refresh()`, and record the capture with `recordCapture`. The order of those side effects is unchanged, and at most one object is still captured per call. Removing after the loop rather than inside it also avoids changing the list while it is being read. `super.attack()` and the `reactionTime` formula below are untouched.

A worked case for seeking: the actor is at (10,10), returning, and its kind's list holds (40,40) at index 0 and (11,12) at index 1. Today the target is whichever index `MathUtil.random(2)` draws, so roughly half the time the actor walks 60 summed units away. With the change it always heads for (11,12), at a summed distance of 1 + 2 = 3, still at `moveStep` 2.

A worked case for capture: the actor is at (10,10) with the list [(12,8), (10,11)]. Both pass the reach test, since (12,8) has gaps of 2 and 2 and (10,11) has gaps of 0 and 1. Today (12,8) is captured because it comes first. With the change their distances are 4 and 1, so (10,11) is captured. If the list held only (13,10), the gap of 3 fails the test under both versions and nothing is captured. `carrying` and `returning` then stay as they were.

Edge cases. An empty kind list never reaches the nearest-object method from `seekTarget`, because that branch requires a size above 0. Even if it did, the method would return null and the actor would idle. Ties resolve to the earlier element. A board with only the actor's own team, when that equals `enemySide`, now yields no enemy and the actor idles. `refreshPursuit`, `capStamina` and the constructor are unaffected. The file header describes random targeting and first-in-range capture, so it has to be rewritten to describe nearest targeting, the idle case and the distance measure.

Tests should pin the seek case above (always (11,12), never (40,40)) and the capture case (takes (10,11) and leaves (12,8) in both lists). They should also cover a tie resolving to the lower index, and an actor whose own team equals `enemySide` and that is the only match: it must idle, not target itself. A board with no enemy must result in `idle` and no call to `onTargetFound`, for both kind 1 and other kinds. Finally, an object three units away on one axis must never be captured.

@@ -1,9 +1,11 @@
 /*
- * A board actor that, while returning and its kind still has objects on the board, heads for a
- * random one at moveStep 2 and captures the first within 2 units on both axes. Otherwise it looks
- * for the HerdAnimal2 whose team equals enemySide, or idles. refreshPursuit turns returning on
- * once the actor is carrying and off when its kind's list empties. attack does the capture and
- * clears carrying and returning together, so the next seekTarget chooses a new goal.
+ * A board actor that, while returning and its kind still has objects on the board, heads for the
+ * nearest one at moveStep 2 and captures the closest within 2 units on both axes. Otherwise it
+ * heads for the nearest other HerdAnimal2 whose team equals enemySide, or idles when there is
+ * none. refreshPursuit turns returning on once the actor is carrying and off when its kind's list
+ * empties. attack does the capture and clears carrying and returning together, so the next
+ * seekTarget chooses a new goal. Distance is the sum of the horizontal and vertical gaps, and on a
+ * tie the element that comes first in its list wins.
  */
 package unnamed;
 
@@ -42,8 +44,56 @@
 
     @Override
     public BoardObject pickRandomTarget() {
-        // seekTarget calls this only when the kind's list is not empty.
+        // Kept for callers that want a random object of this kind; the list must not be empty.
         return (BoardObject) AreaState2.objectsByKind[this.kind].elementAt(MathUtil.random(AreaState2.objectsByKind[this.kind].size()));
+    }
+
+    /**
+     * Sum of the horizontal and vertical gaps between this actor and the given position.
+     */
+    private int distanceTo(int x, int y) {
+        return MathUtil.abs(x - this.posX) + MathUtil.abs(y - this.posY);
+    }
+
+    /**
+     * Returns the object of this actor's kind that lies closest to it, or null when the kind's
+     * list is empty.
+     */
+    public BoardObject pickNearestTarget() {
+        BoardObject nearest = null;
+        int best = Integer.MAX_VALUE;
+        int size = AreaState2.objectsByKind[this.kind].size();
+        for (int i = 0; i < size; i++) {
+            BoardObject candidate = (BoardObject) AreaState2.objectsByKind[this.kind].elementAt(i);
+            int distance = distanceTo(candidate.posX, candidate.posY);
+            if (distance < best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the HerdAnimal2 on the board, other than this actor, whose team equals enemySide and
+     * that lies closest to it, or null when there is none.
+     */
+    public HerdAnimal2 findNearestEnemy() {
+        HerdAnimal2 nearest = null;
+        int best = Integer.MAX_VALUE;
+        int size = MapState2.boardPieces.size();
+        for (int i = 0; i < size; i++) {
+            MapFigure2 boardPiece = (MapFigure2) MapState2.boardPieces.elementAt(i);
+            if (boardPiece == this || !(boardPiece instanceof HerdAnimal2) || boardPiece.team != this.enemySide) {
+                continue;
+            }
+            int distance = distanceTo(boardPiece.posX, boardPiece.posY);
+            if (distance < best) {
+                best = distance;
+                nearest = (HerdAnimal2) boardPiece;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -51,15 +101,13 @@
         if (this.returning || this.enemySide != this.team) {
             Point point = new Point();
             if (!this.returning || AreaState2.objectsByKind[this.kind].size() <= 0) {
-                // If no matching piece is found, point keeps the value new Point() gave it.
-                int size = MapState2.boardPieces.size();
-                for (int i = 0; i < size; i++) {
-                    MapFigure2 boardPiece = (MapFigure2) MapState2.boardPieces.elementAt(i);
-                    if ((boardPiece instanceof HerdAnimal2) && boardPiece.team == this.enemySide) {
-                        point = new Point(boardPiece.posX, boardPiece.posY);
-                        break;
-                    }
+                // With no matching piece there is nothing to head for, so the actor idles.
+                HerdAnimal2 enemy = findNearestEnemy();
+                if (enemy == null) {
+                    idle();
+                    return;
                 }
+                point = new Point(enemy.posX, enemy.posY);
                 // Kind 1 skips the walkability check of the actor's own position.
                 if (this.kind == 1 || MapState2.isWalkable(this.posX, this.posY)) {
                     onTargetFound(point);
@@ -68,7 +116,7 @@
                     return;
                 }
             } else {
-                MapDrawable2 boardObject = pickRandomTarget();
+                MapDrawable2 boardObject = pickNearestTarget();
                 if (boardObject != null) {
                     point.x = boardObject.posX;
                     point.y = boardObject.posY;
@@ -90,19 +138,27 @@
         BoardObject boardObject;
         int size = AreaState2.objectsByKind[this.kind].size();
         if (this.carrying && this.returning && size > 0) {
-            // The break means at most one object is captured per call.
+            // Only the closest object within reach is captured, so at most one per call.
+            BoardObject closest = null;
+            int best = Integer.MAX_VALUE;
             for (int i = 0; i < size; i++) {
                 boardObject = (BoardObject) AreaState2.objectsByKind[this.kind].elementAt(i);
                 if (MathUtil.abs(boardObject.posX - this.posX) <= 2 && MathUtil.abs(boardObject.posY - this.posY) <= 2) {
-                    AreaState2.objectsByKind[this.kind].removeElement(boardObject);
-                    MapState2.boardObjects.removeElement(boardObject);
-                    this.carrying = false;
-                    this.returning = false;
-                    this.moveStep = 1;
-                    AreaState2.refresh();
-                    AreaState2.recordCapture(boardObject.objectId, this.team);
-                    break;
+                    int distance = distanceTo(boardObject.posX, boardObject.posY);
+                    if (distance < best) {
+                        best = distance;
+                        closest = boardObject;
+                    }
                 }
+            }
+            if (closest != null) {
+                AreaState2.objectsByKind[this.kind].removeElement(closest);
+                MapState2.boardObjects.removeElement(closest);
+                this.carrying = false;
+                this.returning = false;
+                this.moveStep = 1;
+                AreaState2.refresh();
+                AreaState2.recordCapture(closest.objectId, this.team);
             }
         }
         super.attack();
